Every return to the downloads screen with a connection starts a full sync of all forms, even when one was started moments earlier. Switching apps briefly or rotating the device is enough, which wastes data and time.

Coming back within five minutes of the last sync start should not start another, including after the screen is recreated. Any call to gotoOnline should follow the same rule, while calling syncForms directly should still sync at once. A freshly opened screen should sync immediately as it does now, and so should the first reconnect after the screen has noticed a lost connection.

The class comment describes the flow: when a connection is present, resume goes on into gotoOnline, and the online half of gotoOnline calls syncForms with no condition. syncForms ends in SyncHelper.syncAll with "sync_all", unless it returns early because the loaded list is known to be empty. So each resume with a connection is a full sync, and nothing in the class remembers that one was just started.

Resume is a poor signal for wanting fresh data. It fires when the user glances at another app, when the screen is unlocked, and after a rotation that rebuilds the activity. What is missing is a notion of how old the last sync start is, so I want the fragment to hold that time and compare against it before starting another.

The first question is where the check belongs. onResume is the obvious spot, but it also calls registerBR, whose receiver probably reports connectivity by calling gotoOnline. If so, a check placed only in onResume is bypassed as soon as that receiver fires. Placing it in gotoOnline covers both routes. syncForms itself stays unconditional, so whoever calls it directly, such as a sync action, still gets a sync immediately.

I pick five minutes as the window. It is long enough to absorb app switching and rotations, and short enough that someone returning after a real break sees current forms. Take a sync started at elapsed time 1,000,000 ms and a return at 1,060,000 ms. Today gotoOnline calls syncForms and a second full sync starts. With the check, the elapsed time is 60,000, which is below 300,000, so no sync starts. A return at 1,300,000 gives exactly 300,000, and because the comparison is greater-or-equal, that one syncs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could hold syncs back far too long or let them through too soon. elapsedRealtime keeps counting through deep sleep, which matters because a phone in a pocket is precisely the case where time should pass. It restarts at boot, so a remembered value larger than the current reading is possible in principle; a negative difference therefore counts as due.

A plain instance field does not survive a rotation, because the recreated fragment is a new object. I could make the field static, but then it would also outlive the visit. The navigation code I know of opens this screen with new AgcoDownloadFragment(), and a user who deliberately opens it should get a sync as today. Saved instance state fits better: it follows a recreated fragment and is absent from a freshly constructed one. onCreate receives a null bundle on a first opening, so the field keeps NO_SYNC_YET and the check reports a sync as due.

Connection loss needs its own treatment. If a sync is under way and the network drops, the remembered start time describes work that may never have finished, and holding back the next sync for the rest of the window would leave the list stale. So the offline half of gotoOnline forgets the time, and so does onResume when it finds no connection. With a sync started at 1,000,000, an offline call at 1,030,000 and an online call at 1,040,000, the last one syncs, even though only 40,000 ms have passed since the start.

There is a limit I accept. A drop that begins and ends while the screen is in the background, with no offline call reaching the fragment, goes unnoticed, and a sync that fails on the server side while the device stays connected is not detected either. In both cases the user waits out the window or opens the screen afresh. Hooking into the completion of SyncHelper would be more precise, but this class only hands off the call and gets no outcome back at that point, so it would be a larger change in other code.

The time is recorded just before SyncHelper.syncAll, after the early return for an empty list. A call that bails out there has not synced anything, and recording it would suppress a real sync once forms turn up. Recording before the hand-off rather than after also means that anything syncAll sets off on the spot already sees the new time. A direct syncForms call passes the same point, so it restarts the window too, which is right because it is a full sync like any other.

Skipping syncForms has a side effect to watch: it also closes the navigation drawer. If gotoOnline merely omitted the call, a drawer left open would stay open on return, which is a change nobody asks for. When no sync is due I therefore call FloatingMenuHelper.closeNavigationDrawer from gotoOnline directly. The rest of the online half, including showOrHiddenSyncallButton, runs before the check and is not affected by it.

Two comments stop being true. The class comment says gotoOnline calls syncForms online, which now holds only when a sync is due, so it has to mention the interval and the reset. The comment in the offline half says repeated offline calls do nothing while the dialog is held; they now also clear the remembered time, so it should speak only of not building a second dialog.

Tests should pin the boundary: a second gotoOnline one millisecond short of the interval starts nothing, and one at the interval starts a sync. They should also cover a save and restore through the bundle within the window, an offline call followed by an online one, a remembered time ahead of the clock, and a direct syncForms inside the window. A last case belongs to the empty list: after that early return, the next gotoOnline must still regard a sync as due.

@@ -3,9 +3,11 @@
  * main activity's new and sync-all action flags, sets the localized title and storage labels,
  * starts the forms load on the thread pool and refreshes the options menu. When a connection is
  * present, resume goes on into gotoOnline. Online, gotoOnline dismisses any no-connection dialog,
- * updates the sync button and calls syncForms; offline, it shows a single non-cancelable dialog
- * whose OK button goes back. syncForms starts a full sync through SyncHelper unless the loaded
- * list is known to be empty.
+ * updates the sync button and calls syncForms, but only when no sync was started within the last
+ * SYNC_INTERVAL_MS; offline, it shows a single non-cancelable dialog whose OK button goes back.
+ * syncForms starts a full sync through SyncHelper unless the loaded list is known to be empty.
+ * The time of the last sync start survives a recreation of the screen and is forgotten as soon as
+ * the connection is found to be missing.
  */
 package com.selvimex.pdi.agco;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -43,9 +46,37 @@
     boolean isDisplayed;
     TextView buttonSync;
 
+    /**
+     * How long after a sync start gotoOnline holds back from starting another one.
+     */
+    private static final long SYNC_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastSyncStart while there is no sync start to go by.
+     */
+    private static final long NO_SYNC_YET = -1L;
+
+    private static final String STATE_LAST_SYNC_START = "agco_download_last_sync_start";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last sync start, or NO_SYNC_YET.
+     */
+    private long lastSyncStart = NO_SYNC_YET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null on a first opening, so a freshly opened screen syncs right away.
+        if (savedInstanceState != null) {
+            lastSyncStart = savedInstanceState.getLong(STATE_LAST_SYNC_START, NO_SYNC_YET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_START, lastSyncStart);
     }
 
     @Override
@@ -62,6 +93,9 @@
         // Offline, tab navigation is dropped; the null check covers an activity that has no
         // platform action bar.
         if (!MainActivity.getMainActivityInstance().connectedToInternet()) {
+            // The last sync may have been cut off, so the next time online syncs at once.
+            lastSyncStart = NO_SYNC_YET;
+
             if (MainActivity.getInstance().getActionBar() != null) {
                 MainActivity.getInstance().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             }
@@ -150,10 +184,18 @@
 
             showOrHiddenSyncallButton();
 
-            syncForms();
+            if (isSyncDue()) {
+                syncForms();
+            } else {
+                // syncForms closes the drawer itself; without it the drawer still has to close.
+                FloatingMenuHelper.closeNavigationDrawer();
+            }
         } else {
-            // Only one dialog exists at a time; repeated offline calls while it is held do
-            // nothing.
+            // The last sync may have been cut off, so the next time online syncs at once.
+            lastSyncStart = NO_SYNC_YET;
+
+            // Only one dialog exists at a time; repeated offline calls while it is held build no
+            // second one.
             if (alertDialog == null) {
                 alertDialog = new AlertDialog.Builder(MainActivity.getInstance()).create();
                 String okLabel = getResources().getString(R.string.ok);
@@ -218,8 +260,24 @@
             return;
         }
 
+        // Noted only here, so that the early return above does not count as a sync.
+        lastSyncStart = SystemClock.elapsedRealtime();
         SyncHelper.syncAll(activity, null, "sync_all");
     }
 
+    /**
+     * Tells whether enough time has passed since the last sync start for gotoOnline to start
+     * another one.
+     */
+    private boolean isSyncDue() {
+        if (lastSyncStart == NO_SYNC_YET) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncStart;
+        // The clock restarts at boot; a start that seems to lie ahead says nothing, so sync.
+        return elapsed < 0 || elapsed >= SYNC_INTERVAL_MS;
+    }
+
 
 }
